While the player overlay animates out, PlayerOverlayContent still tells its body that focus is enabled, as long as no error is present. The value depends only on the error state, so controls that are already disappearing can keep focus or attract it, which matters most with a remote or a keyboard. A caller should be able to opt in to having focus switched off as soon as the exit starts, and switched back on if the overlay is asked back before it is gone. Callers that do not opt in must see no difference.

PlayerOverlayContent installs two composition locals around its body. LocalFocusEffectsEnabled receives the negation of showControls, and LocalFocusEnabled receives true only while errorState holds null. Neither expression looks at animatedScope, although invoke receives it. The locals therefore have no notion of whether the surrounding block is arriving, resting or leaving.

That is a gap because animated visibility keeps its content composed until the exit animation ends. During that time the body is still there, and with no error it still reads true from LocalFocusEnabled. The consumers of that local probably use it to decide whether an element may take focus. If so, a directional key pressed during the exit can move focus onto a control that is about to vanish, and focus then has to be recovered somewhere else.

A concrete case shows the present result. Take showControls true, errorState null and a transition whose targetState is EnterExitState.PostExit. Today LocalFocusEffectsEnabled gets false and LocalFocusEnabled gets true, exactly as when the overlay is resting on screen. With the new option on, the first value is still false and the second becomes false. With the option off, the pair stays false and true.

The information I need is already in the scope. AnimatedVisibilityScope exposes its transition, and the targetState of that transition becomes PostExit when the exit begins, not when it ends. That is the right moment for giving up focus. I compare with PostExit rather than testing for anything other than Visible, because the request concerns leaving only. An entering overlay targets Visible and should accept focus at once, since the user has probably just opened it.

I considered using showControls as the signal, because it is already a field and is already read for the other local. It would be wrong here. showControls is a captured value whose relation to the visibility of this block is decided by the caller, so it may be false while the block rests on screen, for instance. The transition describes the block itself and does not depend on how the caller derives its flags.

The behaviour has to be opt-in. Some caller may rely on the body keeping focus through the exit, for example because it moves focus on its own once the animation is over. I therefore put a Boolean named releaseFocusOnExit at the end of the constructor with a default of false. The program constructs PlayerOverlayContent directly inside a rememberComposableLambda call in the subtitle overlay, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named.

The order of evaluation matters. Today errorState.value is read and cast to PlayerError? on every invocation, and a value of another type throws ClassCastException. I keep that read and cast as the first step, before the option is considered, so the exception still occurs in the same situation. If an error is present the result is false immediately, whatever the animation does. The option can only turn true into false, never the reverse.

Short-circuiting also keeps the cost at zero for callers that leave the option off. When releaseFocusOnExit is false, the transition is never read, so the invocation gains no dependency on its state. When it is true, targetState is snapshot state read during composition, just as errorState.value is. A change of target should therefore cause the content to run again without the caller recreating the object, which is also how a newly set error reaches the local today.

An interrupted exit needs no extra code. If the overlay is asked back before the animation finishes, targetState returns to Visible, the check for PostExit fails, and LocalFocusEnabled becomes true again, provided that errorState still holds null. Because nothing is remembered between invocations, there is no flag that could remain set after such a reversal. LocalFocusEffectsEnabled keeps its current rule, because it follows the controls and not the lifetime of the block.

The option must not travel into PlayerContentLambda4. That class takes a long positional list in which neighbouring parameters share types, and the body has no use for the raw option, since it sees the result through the local. Several comments have to reflect this. They say that every captured value is passed on, and that any new value has to be added in three places. After this, that rule holds only for values the body needs, so I word the exception explicitly.

I move the decision into a small private function and keep the transition check in a second one. The array of provided values then reads as two plain entries, and the explanation of the cast stands next to the cast. The separate transition check also gives a narrow place for the opt-in to ExperimentalAnimationApi, because some versions of the animation library mark the transition property of the scope with that annotation. Where the property is already stable, the opt-in is harmless. I still have to check which version the build uses.

A test should host the content in an AnimatedVisibility with a paused clock and read both locals from the body. With the option on and no error, LocalFocusEnabled should be true during entry, false on the first frame after visibility is withdrawn, and true again when visibility is restored halfway. With the option off, it should stay true for the whole exit. With a PlayerError present it should be false in every phase. A last case should confirm that a value of a foreign type in errorState still throws ClassCastException under both settings.

@@ -1,9 +1,11 @@
 /*
  * Acts as the content of an animated visibility block: it implements Function3 over
  * AnimatedVisibilityScope, Composer and change bits, and each call composes PlayerContentLambda4
- * with every captured value. Before composing, it installs two composition locals. One comes from
- * showControls and the other from whether errorState holds an error, so both reach everything
- * inside the body. The class has no mutable fields of its own. The MutableState, MutableIntState
+ * with every captured value except releaseFocusOnExit, which only matters here. Before composing,
+ * it installs two composition locals. One comes from showControls. The other comes from whether
+ * errorState holds an error and, when releaseFocusOnExit is set, from whether the surrounding
+ * block is animating out. Both reach everything inside the body. The class has no mutable fields
+ * of its own. The MutableState, MutableIntState
  * and MutableLongState holders and the snapshot lists it carries are passed to the body as the
  * same objects, so the body and any other holder of them work on shared state. Callers only
  * construct it and let Compose invoke it.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -23,8 +27,13 @@
 
 /**
  * This is the content of an animated visibility block. It holds every value PlayerOverlayBody
- * (PlayerContentLambda4: the same 90 values one for one) needs and builds a fresh body on each
- * invocation, so it must be recreated when any captured value changes.
+ * (PlayerContentLambda4: the same 90 values one for one) needs, plus releaseFocusOnExit, and
+ * builds a fresh body on each invocation, so it must be recreated when any captured value changes.
+ *
+ * @param releaseFocusOnExit when true, LocalFocusEnabled turns false as soon as the block starts
+ * to animate out. It turns true again if the block is asked back before the exit finishes,
+ * provided that errorState holds null. When false, which is the default, the animation has no
+ * influence on LocalFocusEnabled.
  */
 class PlayerOverlayContent(
     val firstLong: Long,
@@ -116,28 +125,29 @@
     val fourthFlag: Boolean,
     val fifthFlag: Boolean,
     val sixthFlag: Boolean,
-    val seventhFlag: Boolean
+    val seventhFlag: Boolean,
+    // Not part of the body's values: it only steers LocalFocusEnabled.
+    val releaseFocusOnExit: Boolean = false
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     // Each run builds a new PlayerContentLambda4 from the current field values and hands it to
     // rememberComposableLambda under a fixed key, using the same composer. The result becomes the
     // content of CompositionLocalProvider, so the two provided values apply to the whole body. The
-    // body gets values only as constructor arguments. A new value therefore has to be added in
-    // three places: as a field here, in the argument list below at the position
-    // PlayerContentLambda4 expects, and in that class.
+    // body gets its captured values only as constructor arguments. A new value for the body
+    // therefore has to be added in three places: as a field here, in the argument list below at
+    // the position PlayerContentLambda4 expects, and in that class. A value that only steers the
+    // provided locals, such as releaseFocusOnExit, is a field here and stays out of that list.
     override fun invoke(animatedScope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         // The value is inverted from showControls: LocalFocusEffectsEnabled is given true exactly
         // when the controls are hidden.
         val controlsHidden = LocalFocusEffectsEnabled provides !showControls
+        val focusEnabled = LocalFocusEnabled provides bodyTakesFocus(animatedScope)
         // Both provided values go into one array so that a single provider call installs them
-        // together. errorState.value is read here, during composition, rather than inside the
-        // body. Example: with showControls true and errorState null, LocalFocusEffectsEnabled gets
-        // false and LocalFocusEnabled gets true. With controls hidden and an error present, the
-        // two flip to true and false.
-        val enabledLocal = LocalFocusEnabled
-        // LocalFocusEnabled is given true only while errorState holds null. A value that is not a
-        // PlayerError throws ClassCastException here.
-        val values = arrayOf<androidx.compose.runtime.ProvidedValue<*>?>(controlsHidden, enabledLocal provides ((errorState.value as PlayerError?) == null))
+        // together. Example: with showControls true, errorState null and releaseFocusOnExit
+        // false, LocalFocusEffectsEnabled gets false and LocalFocusEnabled gets true. With
+        // controls hidden and an error present, the two flip to true and false. With
+        // releaseFocusOnExit true, LocalFocusEnabled also gets false during the exit animation.
+        val values = arrayOf<androidx.compose.runtime.ProvidedValue<*>?>(controlsHidden, focusEnabled)
         // PlayerContentLambda4 takes its arguments in a different order from this class's fields.
         // errorState sits between twentyNinthState and thirtiethState, and firstFlag comes before
         // showControls. Keep that order when adding fields, because neighbouring parameters share
@@ -168,4 +178,25 @@
             56
         )
     }
+
+    // Gives the value for LocalFocusEnabled. errorState.value is read first, during composition
+    // rather than inside the body, whatever releaseFocusOnExit says. A value that is not a
+    // PlayerError throws ClassCastException here. An error always wins: the exit check can only
+    // take focus away, never give it back.
+    private fun bodyTakesFocus(animatedScope: AnimatedVisibilityScope): Boolean {
+        val error = errorState.value as PlayerError?
+        if (error != null) {
+            return false
+        }
+        // The transition is read only when the option is set, so that other callers do not
+        // recompose because of it.
+        return !(releaseFocusOnExit && isLeaving(animatedScope))
+    }
+
+    // True from the start of the exit animation. An entering block targets Visible and does not
+    // count as leaving, and neither does one that is asked back before its exit has finished.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isLeaving(animatedScope: AnimatedVisibilityScope): Boolean {
+        return animatedScope.transition.targetState == EnterExitState.PostExit
+    }
 }
